The tests for the start and end of a day and the start of a week only use dates where every day lasts 24 hours. Code that assumes a fixed day length would pass them, yet give wrong bounds twice a year in New York. The tests should also pin these bounds around the spring and autumn clock changes, including how long those days really last.

The present bounds are checked for 1 January 2027, whose week starts on 27 December 2026, and for Sunday 1 March 2026. New York has no clock change between any of those dates and the bounds expected for them. A calendar-based implementation and one that adds or subtracts multiples of 24 hours therefore give identical answers. The extensions probably use a calendar, but nothing here would notice if someone replaced it with millisecond arithmetic.

The difference shows on two Sundays in 2026. On 8 March the clocks skip an hour at 02:00, so the day has 23 hours, and on 1 November they repeat one, so it has 25. Suppose endOfDay were the start of the day plus 24 hours less a millisecond. For 1 January 2027 that still prints 2027-01-01 23:59:59.999 and passes. For 8 March it would print 2026-03-09 00:59:59.999, and for 1 November 2026-11-01 22:59:59.999. Under the new cases both fail.

I check each of those days from 00:30 and from 15:30. The first time lies before the change, so the path to the end of the day crosses it; the second lies after it, so the path back to midnight crosses it. One afternoon time alone would leave the forward direction untested. The failure message carries the day and the time, so a broken case identifies itself inside the loop. I avoid times between 01:00 and 02:00 in November, because that wall-clock text names two instants and the test would then depend on which one the parser picks.

The printed bounds are the main check, but I also want the elapsed time between them, because that states the actual property: 82,800,000 milliseconds in March and 90,000,000 in November, where a fixed day gives 86,400,000. The end bound is the last millisecond of the day, so a small helper, dayLength, adds one to the difference. I compare exact milliseconds and not whole hours, since integer division could hide a bound that is slightly off.

The week start needs its own cases, because on the Sunday itself it never has to cross more than part of a day. From Wednesday 11 March at noon, going back three days and twelve hours of fixed length lands on 2026-03-07 23:00:00.000, in the wrong week; from Wednesday 4 November it lands at 01:00 on the Sunday. The expected answers are midnight on 8 March and on 1 November. I set the US locale explicitly, as these expectations rely on weeks that begin on Sunday. The existing assertions stay as they are, and no production code should need to change if the extensions already work in calendar fields; that still has to be confirmed by running the tests.

@@ -37,6 +37,11 @@
 
     private fun text(date: Date) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date)
 
+    /**
+     * Elapsed milliseconds from the first to the last millisecond of the date's day, both included.
+     */
+    private fun dayLength(date: Date): Long = date.endOfDay().time - date.startOfDay().time + 1
+
     @Test
     fun dayAndWeekBoundsCrossMonthAndYear() {
         Locale.setDefault(Locale.US)
@@ -47,6 +52,27 @@
         assertEquals("2026-12-27 00:00:00.000", text(newYear.startOfWeek()))
         // Sunday 1 March 2026 starts its own week.
         assertEquals("2026-03-01 00:00:00.000", text(at("2026-03-01 08:00:00.000").startOfWeek()))
+    }
+
+    @Test
+    fun dayAndWeekBoundsHoldWhenTheClocksChange() {
+        Locale.setDefault(Locale.US)
+        val hour = 60 * 60 * 1000L
+        // At 02:00 New York clocks go forward on Sunday 8 March 2026 and back on Sunday 1 November
+        // 2026, so those days last 23 and 25 hours. Each is checked from a time before the change
+        // and from one after it.
+        for ((day, hours) in listOf("2026-03-08" to 23, "2026-11-01" to 25)) {
+            for (clock in listOf("00:30:00.000", "15:30:00.000")) {
+                val date = at("$day $clock")
+                assertEquals("$day $clock", "$day 00:00:00.000", text(date.startOfDay()))
+                assertEquals("$day $clock", "$day 23:59:59.999", text(date.endOfDay()))
+                assertEquals("$day $clock", hours * hour, dayLength(date))
+            }
+        }
+        // From the Wednesday after, the week still begins at midnight on the Sunday, although the
+        // clocks changed in between.
+        assertEquals("2026-03-08 00:00:00.000", text(at("2026-03-11 12:00:00.000").startOfWeek()))
+        assertEquals("2026-11-01 00:00:00.000", text(at("2026-11-04 12:00:00.000").startOfWeek()))
     }
 
     @Test
